The confirm dialog can only name the seven actions in its ConfirmType enum. Any other action has to be passed as NONE or with no type at all, and the title is then formatted with an empty action word. The user sees a sentence with a hole where the action should be.

Callers should be able to give their own already-localized action name, and it should be used in the title in place of the word derived from the type. Callers also need a simple way to build the dialog's arguments so they do not have to repeat raw key strings. Existing callers that only pass a type must see no difference.

Today createContentView reads one value from the arguments, a ConfirmType stored under the literal key "ConfirmType". It maps that type to a string resource through the switch and formats the result into the R.string.NotWifiStateConfirmDoSomething pattern. The existing comment says it plainly: when the arguments are absent, or the type is null or NONE, doSomthingName stays "" and the title is formatted with an empty action word. So the dialog works only for the enum's fixed set of verbs.

A caller wanting to confirm, say, a delete or an export over a non-wifi connection has two poor options. It can pick the nearest wrong verb, or it can pass NONE and get a title that has a gap in it. Adding a new enum constant and a new string resource for every such action would mean growing this class for every caller. It would also need resources that may not exist yet.

The smaller feature is an optional second argument holding an action name the caller has already localized. I will read it with bundle.getString under a new key, "ConfirmActionName". If it is non-null and not blank after trimming, the trimmed value replaces whatever the switch produced. If it is missing or blank, doSomthingName keeps the switch's result exactly as today.

I considered using the custom name only when the type is NONE or null. I prefer that a given name always wins. A caller passing MOVE plus "Export" has asked explicitly for that wording, and silently ignoring it would be surprising. Keeping the type meaningful still matters, because other code may look at it. ClickDispatcher and ActionClickListener cast to this fragment, and they may well branch on the type, so a caller can pass both.

To stop callers from repeating raw strings, I will expose the two keys as public constants. ARG_CONFIRM_TYPE keeps the value "ConfirmType", so every caller that already puts the serializable under that literal still works unchanged. I will also add a static createArguments(ConfirmType, String) that builds the Bundle. It skips a null type and a null name rather than storing nulls, so the reading side sees exactly what it sees today when only a type is given. While touching the read line, I will use the already-fetched bundle instead of calling getArguments() a second time. That is equivalent, because bundle is non-null inside that block.

Examples show the effect. With arguments holding NONE and "Delete", the current code formats the pattern with "", and the new code formats it with "Delete". With arguments holding only MOVE, both the current and the new code format it with the R.string.Move text, because no name is present. With MOVE and a name of "   ", the blank name is ignored and the Move text is still used. With no arguments at all, bundle is null, neither value is read, and the empty action word remains as before. The revised comment still says so.

The listeners do not change. The ok button still gets ActionClickListener with code 0 and the checkbox, so ActionClickListener still writes doNotRemind from the checkbox state. FileExitClickListener still reads that static as before. Cancel still goes to ClickDispatcher with code 5. The custom name affects only the title text.

There is one caveat to note. The custom name is placed into a localized pattern, so the caller is responsible for passing a name in the current language. The pattern's own grammar around the verb is whatever the resource defines. I will state in the Javadoc that the value is substituted as given. The class header comment and the comment above doSomthingName also need updating, because both describe the type as the only source of the action word.

A test should pin several things. createArguments(MOVE, null) stores MOVE under "ConfirmType" and stores no name. createArguments(null, "Delete") stores only the name. The title uses "Delete" for NONE plus "Delete". It uses the Move text for MOVE alone. It ignores a whitespace-only name. It uses the trimmed value for a name like " Export ".

@@ -1,6 +1,8 @@
 /*
  * Confirm dialog that names the pending action: createContentView reads a ConfirmType from the
- * arguments, maps it to a localized action word and formats that word into the title. It then
+ * arguments, maps it to a localized action word and formats that word into the title. A caller
+ * may instead supply its own localized action name under ARG_ACTION_NAME; a non-blank name takes
+ * precedence over the word derived from the type. It then
  * gives the ok button, together with the do-not-remind checkbox, to ActionClickListener with code
  * 0, and routes cancel to ClickDispatcher with code 5.
  */
@@ -26,6 +28,17 @@
 	 */
 	public static boolean doNotRemind = false;
 	
+	/**
+	 * Argument key for the ConfirmType that selects the built-in action word.
+	 */
+	public static final String ARG_CONFIRM_TYPE = "ConfirmType";
+	
+	/**
+	 * Argument key for an already localized action name that is substituted into the title as
+	 * given (trimmed); when present and not blank it overrides the word derived from the type.
+	 */
+	public static final String ARG_ACTION_NAME = "ConfirmActionName";
+	
 	public enum ConfirmType
 	{
 		DOWNLOAD,
@@ -36,6 +49,24 @@
 		SAVE,
 		SAVE_AS,
 		NONE,
+	}
+	
+	/**
+	 * Builds the arguments for this dialog. Either value may be null, in which case it is left
+	 * out of the bundle.
+	 */
+	public static Bundle createArguments(ConfirmType confirmType, String actionName)
+	{
+		Bundle bundle = new Bundle();
+		if(confirmType != null)
+		{
+			bundle.putSerializable(ARG_CONFIRM_TYPE, confirmType);
+		}
+		if(actionName != null)
+		{
+			bundle.putString(ARG_ACTION_NAME, actionName);
+		}
+		return bundle;
 	}
 
 	
@@ -48,13 +79,14 @@
 		final CheckBox doNotRemindCb = (CheckBox) rootView.findViewById(R.id.doNotRemindAgain);
 		
 		Bundle bundle = getArguments();
-		// The action word stays empty when the arguments are absent or when the type is null or
-		// NONE, so the title is then formatted with an empty action word.
+		// The action word stays empty when the arguments are absent, or when the type is null or
+		// NONE and no non-blank custom action name is given, so the title is then formatted with
+		// an empty action word.
 		String doSomthingName = "";
 		
 		if(bundle != null)
 		{
-			ConfirmType confirmType = (ConfirmType)getArguments().getSerializable("ConfirmType");
+			ConfirmType confirmType = (ConfirmType)bundle.getSerializable(ARG_CONFIRM_TYPE);
 			
 		    if(confirmType != null)
 		    {
@@ -93,6 +125,13 @@
 						    
 			    }
 		    }
+		    
+		    // A caller-supplied action name wins over the word derived from the type.
+		    String customName = bundle.getString(ARG_ACTION_NAME);
+		    if(customName != null && customName.trim().length() > 0)
+		    {
+			    doSomthingName = customName.trim();
+		    }
 		}
 		
 		// Example: MOVE substitutes the R.string.Move text into the NotWifiStateConfirmDoSomething
